The video player applies network results to whatever is on screen when they arrive, not to the request that caused them. Tapping next several times on the last video of a full page fires the same page request more than once. The copies get appended twice, and paging later skips a page. Moving away while a page or a share is still loading makes the player jump, or shares a file built from the wrong position. Each response should apply to its own request. A failed request should let the user try again.

Besides the download toast, two kinds of network result come back into this player through `onResponse`, matched only by tag. One is a further page of videos, requested from `next`. The other is a downloaded file to share, requested from `share`. In both cases the handler reads the activity's current state, `position` and `videoList`, at the moment the response arrives. It does not know what the state was when the request went out. Nothing stops a second request of the same kind from going out while the first is still pending. Those two facts cause every problem I want to fix here.

Start with paging. When `position` is the last index and the list size is a multiple of 10, `next` calls `CategoryDBHelper.getInstance().getVideoList(...)` for page `size / 10 + 1`. It records nothing. Take 20 videos at position 19 and two quick taps on next. Both taps find `position < size - 1` false and `20 % 10 == 0` true, so page 3 is requested twice.

The first response appends 10 items, making the size 30, and `next(null)` moves to 20. The second response appends the same 10 items again, making the size 40 with indexes 30 to 39 duplicated, and `next(null)` moves to 21. Worse, 40 is still a multiple of 10. The next paging request at the end asks for page 40 / 10 + 1 = 5, so page 4 is never loaded. The list handed back in `onBackPressed` carries those duplicates and that gap into the list screen.

There is a second paging problem even with a single request. The response calls `next(null)`, which only advances by one from wherever `position` is now. Suppose the user taps next at 19 and then goes back to 17 while the page loads. The arriving page moves them to 18. That is neither the first new video nor where they were, so it looks like a random skip.

Sharing has the same issue. The SHARE branch rebuilds the file name as `position + "_" + last segment of getVideoUrl()`. Both the position and the URL are read when the download finishes. The comment on `download` says the saved file is named after the position that was passed in. Say the user shares at position 3 and moves to 4 before the download completes. The file was saved under the `3_` prefix, but the chooser gets a URI for `4_` plus video 4's name. That file either does not exist, or is an older download of a different video.

The fix is to remember, at request time, what each request was for. For paging I keep `pendingPageStart`, the size of `videoList` when the page was asked for, or -1 when nothing is in flight. That single number does three jobs. While it is not -1, `next` does not send another request, so repeated taps cannot fetch a page twice. It also tells the response where the new page begins. Finally, comparing it to `videoList.size()` lets the response check that the list has not changed since the request. Anything that does not match is dropped.

I thought about storing the page number itself instead. The start index is more useful, though, because the page number follows from it and the index is exactly what the response needs.

On arrival, the VIDEO_LIST branch takes `pendingPageStart` into a local and resets the field to -1 before doing anything else. An empty page still frees the slot, so a later tap can ask again, which matches today's retry-by-tapping behaviour. When items arrive they are appended as now. The player then moves to the first new video only if `position` is still `start - 1`, meaning the user is still on the video that asked for more. If they browsed back meanwhile, the list grows quietly and their place stays put. I do not call `next(null)` here any more. Its one-step advance is the source of the odd jump, and setting `position = start` says the intent directly.

Take the same example again: 20 videos, position 19, two taps. The first tap sets `pendingPageStart` to 20 and requests page 3. The second tap sees a pending request and does nothing. The response finds 20 equal to the list size, appends 10 items, sees position 19 equal to 20 - 1, and plays index 20. The list is 30 long with no duplicates, and the next request at 29 asks for page 4.

In the browse-back case, the user moves to 17 during loading. The page is appended, position stays 17, and nothing plays on its own.

For sharing I keep `pendingSharePosition`, the position passed to `downloadFile`, or -1. The SHARE branch reads that value, resets it, and builds both the URL and the file prefix from it. That way the chooser always gets the file that was actually downloaded, whatever is playing by then. To read the URL of a position other than the current one, I add an overload `getVideoUrl(int)`. The existing no-argument `getVideoUrl()` now calls it with `position`, so `play`, `download` and `share` behave as before.

While a share is pending, further taps on share are ignored. I chose that over queueing because responses are matched only by the SHARE tag. With two shares in flight, there is no way to tell which response belongs to which position, so a second concurrent share cannot be honoured correctly. The SHARE branch also requires `pendingSharePosition != -1`, so a stray SHARE response with no matching request does not start a chooser.

Errors need care, or the slots would stay taken forever. `onResponseError` has the tag, so it frees the matching slot: VIDEO_LIST clears `pendingPageStart` and SHARE clears `pendingSharePosition`. It still only dismisses the dialog, shows no message and leaves the position alone. I update its comment to say that the request is freed so the user can tap again.

`onException` has no tag. I still have to check when NetworkManager calls it, but it is probably for failures that produce no response at all. So I clear both slots there. The worst case is that a page response later arrives with `pendingPageStart` at -1. The size check then drops it, and the user simply taps next again. That is far better than a player that can never page again. I deliberately do not add a dialog dismissal there, to keep that method's other behaviour as it is.

Download is left alone. Its response only shows a toast and reads no state, and two downloads at different positions write differently named files. Saved mode is unaffected: paging and share are already unreachable there, because `savedVideoList != null` skips the request branch and hides the buttons. The comments in `next` and at the top of `onResponse` describe the old flow, where `next(null)` runs again, so both have to be rewritten to match.

A test should pin down several things. Two taps on next at the last of 20 network videos must issue one page request, and after the response the list must be 30 long and play index 20. A browse back to 17 before the response must leave position 17 with 30 videos. Sharing at 3 and moving to 4 before the response must produce a URI for the `3_` file. After a VIDEO_LIST error, a further tap on next must request the page again. The existing back-press test, which plays the fourth video and presses back, should still get the unchanged list, since no paging happens there.

@@ -49,6 +49,16 @@
      */
     private String catId;
     private int position;
+    /**
+     * Size of videoList when the next page was requested, or -1 while no page request is in
+     * flight. The new page starts at this index.
+     */
+    private int pendingPageStart = -1;
+    /**
+     * Position whose video was requested for sharing, or -1 while no share is in flight. The
+     * response is matched to this position rather than to whatever is playing when it arrives.
+     */
+    private int pendingSharePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,11 @@
     }
 
     private String getVideoUrl() {
-        return ((VideoCatData) videoList.get(position)).getVideoUrl();
+        return getVideoUrl(position);
+    }
+
+    private String getVideoUrl(int index) {
+        return ((VideoCatData) videoList.get(index)).getVideoUrl();
     }
 
     public void previous(View view) {
@@ -89,14 +103,16 @@
 
     public void next(View view) {
         // Example: with 20 network videos at position 19 the first branch fails. Since 20 % 10 is
-        // 0, page 3 (20 / 10 + 1) is requested. With 25 videos the last page was partial, so
-        // nothing happens.
+        // 0, page 3 (20 / 10 + 1) is requested, and further taps do nothing until it answers.
+        // With 25 videos the last page was partial, so nothing happens.
         int size = savedVideoList != null ? savedVideoList.size() : videoList.size();
         if (position < size - 1) {
             position++;
             play();
-        } else if (savedVideoList == null && size % 10 == 0) {
-            // Pages hold 10 videos, so a full last page may have a next one.
+        } else if (savedVideoList == null && size % 10 == 0 && pendingPageStart == -1) {
+            // Pages hold 10 videos, so a full last page may have a next one. Only one page
+            // request runs at a time, so repeated taps while it loads cannot fetch it twice.
+            pendingPageStart = size;
             CategoryDBHelper.getInstance().getVideoList(this, Constants.URL.getVideoUrl() + catId, size / 10 + 1);
         }
     }
@@ -107,27 +123,42 @@
     }
 
     public void share(View view) {
+        // A share already being prepared keeps its position; taps meanwhile are ignored, since
+        // responses carry only the tag and could not be told apart.
+        if (pendingSharePosition != -1) {
+            return;
+        }
+        pendingSharePosition = position;
         CategoryDBHelper.getInstance().downloadFile(this, getVideoUrl(), Constants.REQUEST_QUEUE_TAG.SHARE, position);
     }
 
     @Override
     public void onResponse(String tag, Object response) {
         Utility.getInstance().progressDialogDismiss();
-        // For a page of videos, the new items are appended and next(null) runs again. The list has
-        // grown, so the first branch now advances to the first new video. An empty page leaves the
-        // position where it was.
+        // For a page of videos, the new items are appended at the index recorded when the page was
+        // requested, provided the list has not changed since. The player moves to the first new
+        // video only if the user is still on the video that asked for it. An empty page leaves the
+        // position where it was. Either way a further page may be requested again.
         if (tag.equals(Constants.REQUEST_QUEUE_TAG.VIDEO_LIST)) {
+            int start = pendingPageStart;
+            pendingPageStart = -1;
             VideoDataMain videoDataMain = new Gson().fromJson(response.toString(), VideoDataMain.class);
-            if (videoDataMain != null && videoDataMain.getData().size() > 0) {
+            if (start == videoList.size() && videoDataMain != null && videoDataMain.getData().size() > 0) {
                 videoList.addAll(videoDataMain.getData());
-                next(null);
+                if (position == start - 1) {
+                    position = start;
+                    play();
+                }
             }
         } else if (tag.equals(Constants.REQUEST_QUEUE_TAG.DOWNLOAD)) {
             Toast.makeText(this, R.string.video_saved, Toast.LENGTH_SHORT).show();
-        } else if (tag.equals(Constants.REQUEST_QUEUE_TAG.SHARE)) {
-            // NetworkManager.downloadVideo saved it as "<position>_<last path segment>".
-            String url = getVideoUrl();
-            File file = new File(Utility.getInstance().getVideoFolder(), position + "_" + url.substring(url.lastIndexOf('/') + 1));
+        } else if (tag.equals(Constants.REQUEST_QUEUE_TAG.SHARE) && pendingSharePosition != -1) {
+            // NetworkManager.downloadVideo saved it as "<position>_<last path segment>", using the
+            // position passed to share, which may differ from the one playing now.
+            int sharePosition = pendingSharePosition;
+            pendingSharePosition = -1;
+            String url = getVideoUrl(sharePosition);
+            File file = new File(Utility.getInstance().getVideoFolder(), sharePosition + "_" + url.substring(url.lastIndexOf('/') + 1));
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("video/*");
             // The authority must match a FileProvider declared for this package, or getUriForFile
@@ -141,13 +172,22 @@
 
     @Override
     public void onResponseError(String tag, VolleyError error, int statusCode) {
-        // Errors only close the dialog; the user gets no message and the position is unchanged.
+        // Errors close the dialog and free the failed request so the user can tap again; the user
+        // gets no message and the position is unchanged.
         Utility.getInstance().progressDialogDismiss();
+        if (tag.equals(Constants.REQUEST_QUEUE_TAG.VIDEO_LIST)) {
+            pendingPageStart = -1;
+        } else if (tag.equals(Constants.REQUEST_QUEUE_TAG.SHARE)) {
+            pendingSharePosition = -1;
+        }
     }
 
     @Override
     public void onException(Exception e) {
-
+        // No tag comes with an exception, so every pending request is freed; a page that still
+        // arrives afterwards is dropped and can be requested again.
+        pendingPageStart = -1;
+        pendingSharePosition = -1;
     }
 
     @Override
